The agreement sentence on the sign-up screen repeats needless work: every redraw of a link works out the same fixed colour again, and assembling the sentence recopies all earlier text for each agreement. Make both cheaper, with the sentence, colour and link behaviour unchanged.

The part that runs most often is updateDrawState in the ClickableSpan. The framework calls it whenever a link's text is drawn, so once per link on each redraw of the sentence. Today it calls Color.parseColor("#850301") every time, which reads a hex string to reach a value that never changes. The second cost is in the loop that builds xyText: xyText+=link makes a new string on each pass and copies everything gathered so far, so the copying grows roughly with the square of the number of agreements. That list is probably short, which makes the drawing callback the more valuable half, but both belong to producing the same sentence.

For the colour, I resolve it in setLinkClickable before the span is created and let the anonymous class capture a final int. A static constant would save a few more parses, but those happen only once per link while the sentence is being prepared, and a local keeps the value beside its only use here. I keep parseColor and the same literal, so the match with the inline style in the anchor stays easy to see. For the text, a single StringBuilder takes the prefix and each anchor's pieces, and xyText is still a String once the loop ends, so whatever reads it afterwards needs no change.

Take two agreements with CODE a1 and a2 and NAME A and B. The present loop first creates the prefix plus the a1 anchor, then copies all of that again to add the a2 anchor. The new loop appends both anchors to one buffer and gives the same characters in the same order, with no separator. An empty list still gives just 我已阅读并同意, and a null NAME still comes out as the word null, because append treats a null string as concatenation does. For the colour, both versions pass 0xFF850301 to ds.setColor; two links drawn ten times cost twenty parses now and two afterwards.

A test should pin down the visible result and not the speed: with two agreements, the sentence reads as the prefix followed directly by both names, and calling updateDrawState on each link's span with a TextPaint leaves its colour at 0xFF850301 and its underline off. Tapping a link should still open the agreement with that link's own code and name, since the URL and pos are used exactly as before. ULoginActivity opens this screen through start with only a Context, and nothing about that call is affected.

@@ -618,14 +618,17 @@
                         // Each agreement is appended as an anchor whose href is its CODE and whose
                         // text is its NAME, with no separator. For example, two items give this
                         // prefix followed directly by two links.
-                        String xyText = "我已阅读并同意";
+                        StringBuilder xyBuilder = new StringBuilder("我已阅读并同意");
 
                         for(int i=0;i<list.size();i++){
                             Filter filter = list.get(i);
-                            String name = filter.getNAME();
-                            String link = "<a style='text-decoration:none;color:#850301' href="+filter.getCODE()+">"+name+"</a>";
-                            xyText+=link;
+                            xyBuilder.append("<a style='text-decoration:none;color:#850301' href=")
+                                    .append(filter.getCODE())
+                                    .append(">")
+                                    .append(filter.getNAME())
+                                    .append("</a>");
                         }
+                        String xyText = xyBuilder.toString();
                         // tv_xy and the agreement tags are both rebuilt from the new list.
                         fListItems.addAll(list);
                         // Redraws the tags from the refilled fListItems.
@@ -682,6 +685,9 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        // Same colour as the inline style in the generated HTML. Parsed here, once per link,
+        // because updateDrawState runs on every draw.
+        final int linkColor = Color.parseColor("#850301");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -690,9 +696,8 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Same colour as the inline style in the generated HTML, with the underline
-                // removed.
-                ds.setColor(Color.parseColor("#850301"));
+                // Links are coloured but not underlined.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
